The list asks for more items only after scrolling has stopped with item 0 fully shown, so a user reading back through history always hits the top and waits. A screen should be able to choose how many items before the top loading starts, while the list is still moving. With that chosen, the listener must not be called again until the screen reports that the load has ended, and the screen can also report that nothing older exists. Setting a new adapter starts afresh. Screens that choose nothing must keep today's behaviour exactly.

The load-more listener has a single trigger today. When scrolling stops with item 0 fully shown, and fewer items are fully shown than the adapter holds, the list calls onLoadMore(0). The only other condition is that a listener is set. So the request always starts after the user has run out of content, and the time the load takes becomes a visible wait at the top.

The present code also has no memory of a request. If the user stops at the top, nudges the list and stops there again, the listener is called a second time whether or not the first load has ended. That is tolerable when the trigger is a full stop at item 0, because such stops are rare. It would not be tolerable for a trigger that fires during movement, because a scroll callback runs many times in one gesture. Starting earlier and remembering a running request therefore belong together.

I want the early start to be opt-in. A message screen already registers an OnLoadMoreListener, and it has probably never needed to tell the list when its load ends. If the list always waited for such a report, that screen would get one call and then silence. So I add loadMoreDistance with a default of 0, and a request is marked as running only when the distance is above 0. With the default, isLoadingMore stays false and each stop at the top calls the listener as it does now.

For the trigger itself I use onScrolled, because onScrollStateChanged only reports changes of state and says nothing while a fling is passing item 5. I compare findFirstVisibleItemPosition with the distance rather than looking for a fully shown item. A partly shown item is enough to know how close the user is, and a first item taller than the view, which can never be fully shown, still counts. The range check starts at 0, so the -1 that an empty list returns does not count as being near the top.

Direction matters too. A user who starts at item 0 and scrolls away from it is inside the distance, but is not about to need older items. I therefore require movement towards item 0, which means a negative dy in a normal vertical layout and a positive dy when reverseLayout is set. This also ignores the callback with zero movement that RecyclerView sends after a layout, so a jump such as scrollToBottom, which the message adapters call, does not start a load by itself.

Take 30 items, a distance of 5, and a slow upward scroll with a dy of -12 that brings position 5 in as the first visible item. Under the present lines nothing happens at that moment. If the list then stops with items 0 to 9 fully shown, 10 is less than 30 and the listener is called there for the first time. Under the new lines the request goes out at position 5, isLoadingMore becomes true, and the later stop at the top makes no second call unless the screen has reported the end in between. With the distance left at 0, onScrolled returns at once and the stop at the top calls onLoadMore(0) as before.

The screen ends a request with finishLoadMore, which takes whether older items may remain. I considered inferring the end from a change in the adapter's item count, but that is wrong in both directions: a new message at the bottom changes the count while the load is still running, and a failed or empty load never changes it. An explicit report covers success, failure and the end of history. After a failed load the screen passes true, and further scrolling near the top can try again. After the last page it passes false, and both triggers stay quiet.

That last state must not outlive the data it describes. If the view gets another adapter, the old knowledge that nothing older exists would block loading for the new list. I override setAdapter to clear both flags before the superclass takes over. A late finishLoadMore from a load started for the previous adapter could still clear the flag of a newer request, so a screen that swaps adapters should drop such late results itself.

Delivery differs between the two triggers. RecyclerView warns when adapter data changes inside a scroll callback, and a listener that answers from memory could do exactly that. The early request is therefore marked first and the call is posted, so further scroll callbacks before delivery see the running flag. The stop at the top keeps its direct call, since changing its timing would be noticeable to existing listeners. Both go through beginLoadMore, so the checks for a listener, a running request and remaining items stand in one place.

Tests should first pin the default: two stops at the top with distance 0 give two calls. With a distance of 5, they should check that first visible position 6 gives no call and position 5 gives one, that further movement and a stop at the top add none, and that finishLoadMore(true) allows the next. They should also check that finishLoadMore(false) silences the list until setAdapter is called, that scrolling away from item 0 requests nothing, and that a negative distance is rejected. Setting the distance back to 0 must clear a running request; otherwise the default mode would wait for a report that nobody sends.

@@ -2,7 +2,9 @@
  * A list view that links touches and scrolling to an optional panel helper and an optional
  * load-more listener, each used only after it is set. Any touch event except a cancel hides the
  * panel through the helper, then normal touch handling runs. When scrolling stops with item 0
- * fully shown and not every item fully shown, the listener is called with 0.
+ * fully shown and not every item fully shown, the listener is called with 0. With a load-more
+ * distance set, it is called already while scrolling near item 0, and then not again until
+ * finishLoadMore is called.
  */
 package com.nordeza.tata.im.widget
 
@@ -17,16 +19,49 @@
 class AutoHidePanelRecyclerView @JvmOverloads constructor(context: Context?, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : RecyclerView(context!!, attrs, defStyleAttr) {
     private var onLoadMoreListener: OnLoadMoreListener? = null
     private var panelSwitchHelper: PanelSwitchHelper? = null
+    private var isLoadingMore = false
+    private var hasMoreItems = true
+
+    /**
+     * How many items may be left before item 0 when more is requested during scrolling. With 0,
+     * the default, more is requested only when scrolling stops at the top. With a larger value,
+     * every request has to be ended with [finishLoadMore].
+     */
+    var loadMoreDistance: Int = 0
+        set(value) {
+            require(value >= 0) { "loadMoreDistance must not be negative" }
+            field = value
+            if (value == 0) {
+                isLoadingMore = false
+            }
+        }
 
     interface OnLoadMoreListener {
         /**
-         * Called with 0 when scrolling stops at the top while not all items fit on screen.
+         * Called with 0 when scrolling stops at the top while not all items fit on screen, or
+         * earlier if [loadMoreDistance] is set.
          */
         fun onLoadMore(panelVisibility: Int)
     }
 
     fun setOnLoadMoreListener(onLoadMoreListener: OnLoadMoreListener) {
         this.onLoadMoreListener = onLoadMoreListener
+    }
+
+    /**
+     * Ends the running request, whether it succeeded or failed. With [hasMore] false the listener
+     * is not called again until this is called with true or a new adapter is set.
+     */
+    fun finishLoadMore(hasMore: Boolean) {
+        isLoadingMore = false
+        hasMoreItems = hasMore
+    }
+
+    override fun setAdapter(adapter: RecyclerView.Adapter<*>?) {
+        // What is known about loading belongs to the previous adapter's data.
+        isLoadingMore = false
+        hasMoreItems = true
+        super.setAdapter(adapter)
     }
 
     fun setPanelSwitchHelper(panelSwitchHelper: PanelSwitchHelper?) {
@@ -77,12 +112,38 @@
                 // E.g. items 0 to 9 fully shown out of 30 gives 10 < 30, so more is requested;
                 // with exactly 10 items nothing is.
                 if (lastItemPosition - firstItemPosition + 1 < adapter!!.itemCount) {
-                    if (onLoadMoreListener != null) {
+                    // Skipped while a request is running or when nothing older exists.
+                    if (beginLoadMore()) {
                         onLoadMoreListener!!.onLoadMore(0)
                     }
                 }
             }
         }
+    }
+
+    override fun onScrolled(dx: Int, dy: Int) {
+        super.onScrolled(dx, dy)
+        if (loadMoreDistance == 0) {
+            return
+        }
+        val layoutManager = layoutManager as? LinearLayoutManager ?: return
+        val movesToFirstItem = if (layoutManager.reverseLayout) dy > 0 else dy < 0
+        // An empty list gives -1, which is outside the range.
+        val isNearFirstItem = layoutManager.findFirstVisibleItemPosition() in 0..loadMoreDistance
+        if (movesToFirstItem && isNearFirstItem && beginLoadMore()) {
+            // Posted because adapter data should not change inside a scroll callback.
+            post { onLoadMoreListener?.onLoadMore(0) }
+        }
+    }
+
+    /** Returns whether the listener should be called now, and if so marks the request as running. */
+    private fun beginLoadMore(): Boolean {
+        if (onLoadMoreListener == null || isLoadingMore || !hasMoreItems) {
+            return false
+        }
+        // Without a distance nobody has to call finishLoadMore, so no request may stay running.
+        isLoadingMore = loadMoreDistance > 0
+        return true
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
